The number of apps shown per page in the add-app dialog comes from an exact match on the screen's pixel area. Only six areas are recognised, and every other screen gets 16 apps, which is four rows of the four-column grid. On a small or unusual screen, or a phone whose size was cached in landscape, four rows are probably more than fit, so items get cut off or need scrolling inside a page. Screens that are not in the list should get as many whole rows as their height allows. The six known sizes must keep their current page sizes.

The constructor picks the per-page count with a switch on AppConfig.screenHeight * AppConfig.screenWidth. Areas 153600 and 614400 give 8, areas 384000, 409920, 479520 and 852480 give 12, and the default branch gives 16. The result goes into columnCount, which despite its name is the page size. buildPages divides the candidate count by it to get the number of pages, and AppPageAdapter uses it to slice each page. The grid itself always has four columns, set in buildPages with setNumColumns(4).

The trouble is the default branch. It covers every screen the table does not name, and it always hands out four full rows. The known areas look like pixel products of specific phone sizes: 320 by 480 is 153600, 640 by 960 is 614400, 480 by 800 is 384000 and 480 by 854 is 409920. That is probably how the table came about, one device at a time. Any device outside it gets four rows, whatever its height. A 240 by 320 screen (area 76800) gets 16 apps per page, twice the 8 that the far larger 320 by 480 screen gets.

A second problem feeds into this. The cached size comes from the default display's getWidth and getHeight, which follow the current orientation. If the cache is filled in landscape on a 720 by 1280 phone, screenHeight becomes 720. The area is 921600 either way, so the switch still picks 16 and never notices that the dialog now has much less vertical room.

The table also shows what the right rule is. 320 by 480 and 640 by 960 both get 8, even though one has four times the pixels of the other. That only makes sense if density matters. 640 by 960 at density 2 is 480 density-independent pixels tall, the same as 320 by 480 at density 1. Likewise 480 by 800 at density 1.5 is about 533 dp tall and 480 by 854 is about 569 dp, and both get three rows. So the page size really depends on the screen height in dp. Under about 500 dp two rows fit, up to about 600 dp three rows fit, and taller screens take four.

I could simply delete the table and compute everything from height in dp. But I cannot be sure every known area sits on the density I assume. 852480 in particular does not match any size I can confirm, and 479520 is probably 540 by 888. Changing the page size for devices that were tuned by hand is not part of this task. So the table stays authoritative: an exact area match still returns its fixed size, and only areas that fall through get the computed value. A data table of area and page-size pairs with a lookup loop says this more plainly than a switch whose default carries the real logic.

The computed value must always be a whole number of grid rows. Otherwise the last row of every page would be ragged and the paging would not line up with the visual grid. So I express it as rows times the grid column count. The literal 4 in setNumColumns then becomes a shared constant. That way the grid and the page size cannot drift apart if someone later changes the column count. Every value in the known table, 8 and 12, is already a multiple of four, so the two stay consistent.

For the height I read context.getResources().getDisplayMetrics().density and divide the cached pixel height by it. Density is positive on real devices. I still fall back to 1 for a non-positive value, so a bad metric gives a pixel-based guess rather than infinity or NaN, which would compare false against both thresholds. The lowest possible result is two rows. So columnCount can never be zero, and the division in buildPages stays safe, as it is today with the switch.

I keep the upper bound at four rows. Today every unknown screen, including tablets, gets 16. Letting large screens grow to five or more rows would change behaviour the task does not ask about, and it might crowd a dialog whose layout probably assumes no more than four. So only screens that are short in dp get fewer rows, and every tall unknown screen keeps exactly 16.

Worked examples. Take a 240 by 320 screen at density 0.75. Today its area, 76800, misses the table and the switch gives 16. With the new rule the lookup misses, the height is 320 / 0.75, about 427 dp, which is at or under 500, so two rows and a page size of 8. Now a 720 by 1280 phone at density 2 cached in portrait. Today the area 921600 gives 16. Under the new rule the height is 640 dp, above 600, so four rows and again 16, unchanged. The same phone cached in landscape has height 720 and 360 dp, so it now gets 8 instead of 16.

The known sizes must not move. A 480 by 800 screen has area 384000. The lookup finds it and returns 12 before any height is computed, so it keeps 12 whatever its density or orientation. The same holds for the other five entries, since area does not depend on which side is the height.

Several comments become wrong and need mending. The class header says the per-page count is picked from the screen area, which is now only half the story. The columnCount javadoc says the grid columns "stay at four", which should point at the shared constant. The switch's trailing comment about unmatched areas getting 16 goes away with the switch. The comment in buildPages about page counts stays true, since the arithmetic there does not change.

Nothing outside the class is affected. The constructor signature, the public callback flow and the listener wiring stay exactly as they are. The launching activity constructs the dialog with a title and app list and still does so unchanged. AppItemClickListener only takes the dialog instance. The new helpers are private and static, so they add no surface that other code could come to depend on.

A test should pin down three things. For each of the six known areas, the page size matches the old switch whatever density is supplied. For unknown areas, the result is 8, 12 or 16 depending on where the dp height falls against the 500 and 600 thresholds, including the exact boundaries: 500 dp gives two rows and 600 dp gives three. Every result is a multiple of the grid column count and never zero, including when density is reported as zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing installed apps that are not yet keys of DataRegistry.resourceMap, split
  * into paged four-column grids inside an AppScrollLayout. The constructor filters and sorts the
- * candidates into selectedApps, caches the screen size in AppConfig, picks a per-page count from
- * the screen area and only then calls buildPages, which needs all three. AppItemClickListener
+ * candidates into selectedApps, caches the screen size in AppConfig, picks a per-page count (fixed
+ * for a few known screen areas, otherwise as many whole grid rows as the screen height in
+ * density-independent pixels allows) and only then calls buildPages, which needs all three.
+ * AppItemClickListener
  * toggles each candidate's checked flag, and the confirm and cancel listeners report the outcome
  * to the ChooseResultCallback and dismiss the dialog.
  */
@@ -29,6 +31,31 @@
 
 public class AppChooseDialog extends Dialog
 {
+	/** Columns in every page grid. Page sizes are always whole rows of this many items. */
+	private static final int GRID_COLUMNS = 4;
+	/** Rows per page on screens short and tall enough for each threshold below. */
+	private static final int SHORT_SCREEN_ROWS = 2;
+	private static final int MEDIUM_SCREEN_ROWS = 3;
+	private static final int TALL_SCREEN_ROWS = 4;
+	/**
+	 * Screen heights in density-independent pixels up to which a page holds SHORT_SCREEN_ROWS or
+	 * MEDIUM_SCREEN_ROWS rows. Taller screens get TALL_SCREEN_ROWS.
+	 */
+	private static final float SHORT_SCREEN_MAX_DP = 500f;
+	private static final float MEDIUM_SCREEN_MAX_DP = 600f;
+	/**
+	 * Screen areas in pixels whose page size is fixed, each paired with that page size. These
+	 * win over the height-based rule.
+	 */
+	private static final int[][] KNOWN_PAGE_SIZES = {
+		{153600, 8},
+		{614400, 8},
+		{384000, 12},
+		{409920, 12},
+		{479520, 12},
+		{852480, 12},
+	};
+
 	Context context;
 	/**
 	 * Holds every candidate app shown in the grids, not just the ones the user ticks. The confirm
@@ -37,8 +64,8 @@
 	 */
 	ArrayList selectedApps;
 	/**
-	 * Number of items per page, not grid columns, which stay at four. buildPages uses it as the
-	 * page size.
+	 * Number of items per page, not grid columns, which stay at GRID_COLUMNS. It is always a
+	 * whole number of rows. buildPages uses it as the page size.
 	 */
 	private int columnCount;
 	private ArrayList items;
@@ -92,23 +119,7 @@
 		}
 
 		// Number of apps shown per page depends on the screen resolution
-		switch (AppConfig.screenHeight * AppConfig.screenWidth)
-		{
-			case 153600:
-			case 614400:
-				this.columnCount = 8;
-				break;
-			case 384000:
-			case 409920:
-			case 479520:
-			case 852480:
-				this.columnCount = 12;
-				break;
-			// Any screen area not matched by the cases above gets 16 items per page.
-			default:
-				this.columnCount = 16;
-				break;
-		}
+		this.columnCount = pageSizeFor(context, AppConfig.screenWidth, AppConfig.screenHeight);
 
 		this.buildPages();
 	}
@@ -138,7 +149,7 @@
 			gridView.setVerticalFadingEdgeEnabled(false);
 			gridView.setHorizontalSpacing(15);
 			gridView.setHorizontalFadingEdgeEnabled(false);
-			gridView.setNumColumns(4);
+			gridView.setNumColumns(GRID_COLUMNS);
 			gridView.setOnItemClickListener(this.itemClickListener);
 			scrollLayout.addView(gridView);
 		}
@@ -148,4 +159,48 @@
 		cancelView.setOnClickListener(new ChooseCancelListener(this));
 		this.setContentView(root);
 	}
+
+	/**
+	 * Returns how many apps one page shows. Screen areas listed in KNOWN_PAGE_SIZES keep their
+	 * fixed size. Any other screen gets as many whole rows as its height allows.
+	 */
+	private static int pageSizeFor(Context context, int width, int height)
+	{
+		int area = width * height;
+		for (int[] known : KNOWN_PAGE_SIZES)
+		{
+			if (known[0] == area)
+			{
+				return known[1];
+			}
+		}
+
+		return rowsForHeight(context, height) * GRID_COLUMNS;
+	}
+
+	/**
+	 * Returns the number of grid rows that fit a screen of the given pixel height, judged in
+	 * density-independent pixels so that screens of the same physical size get the same rows.
+	 */
+	private static int rowsForHeight(Context context, int heightPx)
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		if (density <= 0f)
+		{
+			density = 1f;
+		}
+
+		float heightDp = heightPx / density;
+		if (heightDp <= SHORT_SCREEN_MAX_DP)
+		{
+			return SHORT_SCREEN_ROWS;
+		}
+
+		if (heightDp <= MEDIUM_SCREEN_MAX_DP)
+		{
+			return MEDIUM_SCREEN_ROWS;
+		}
+
+		return TALL_SCREEN_ROWS;
+	}
 }
